The ASCII codec always treats DEL (0x7f) as a regular codepoint. isCompactable accepts it, and expand produces it whenever the input wraps to the top of the range. Callers that need only printable text and the low controls have to filter DEL out themselves and throw away or retry expanded values. I'd like to be able to build the codec without DEL, so that the whole round trip covers 1 to 126 only. The existing no-argument codec must keep behaving exactly as it does now, because the shared plain codec instance depends on it.

Right now the codec is fixed to the range 1 to 127. isCompactable accepts a codepoint when it is at least MIN_CODEPOINT and below ASCII_LIMIT, which is MAX_ASCII + 1, so 128. compactedLimit returns MAX_ASCII, which means there are 127 compacted values. expand takes the remainder modulo MAX_ASCII, moves negative remainders up by MAX_ASCII, and adds MIN_CODEPOINT. Because of this, 126 expands to 127, and -1 also ends up at 127. Nothing in the class lets a user narrow that range.

DEL is the one codepoint in that range that sits above the printable characters and is still a control character. A user who maps arbitrary ints onto text through expand gets DEL about once every 127 values. A user who checks input with isCompactable accepts it. Filtering it out downstream means expand no longer hits every output evenly, and the count that compactedLimit reports stops matching what the user actually allows. The codec is the right place for this rule, because it already owns all three of the numbers involved: the accepted range, the count, and the wrap modulus.

I'll add an instance option chosen at construction time. The no-argument constructor stays public and delegates with DEL included. A second constructor takes a boolean includeDelete. The object stores one private final int, codePointLimit, which is the exclusive upper bound it accepts. That is ASCII_LIMIT when DEL is included and MAX_ASCII when it is not. Storing the exclusive bound lets isCompactable keep its current shape, just comparing against the field instead of the constant. The compacted count is then codePointLimit - MIN_CODEPOINT, which gives 127 or 126.

I considered making the upper bound a free integer parameter. That would allow ranges such as 1 to 90. But then every caller who gets the bound wrong could end up with a codec that has no values, or a negative count and a modulus of zero in expand. The only gap the code actually shows is DEL, so a boolean covers it and keeps every instance valid by construction. I also considered a second subclass, but the class is final and the change involves just one number, so a field is simpler. A small accessor, includesDelete, lets callers that receive a codec ask which variant they hold. That matters because isCompactable disagrees between the two variants at exactly one point.

compactedLimit returns codePointLimit - MIN_CODEPOINT. For the default codec that is 128 - 1 = 127, the same value as today's MAX_ASCII, so its result does not change. The state checks in front of it stay untouched. expand computes the same count into a local and uses it both as the modulus and as the correction for negative remainders. Inside expand I use the local rather than calling compactedLimit(), so the state reassignments there are not run twice for one call.

Here are some concrete values. Under the present lines, expand(126) gives 126 % 127 = 126 and then 127, which is DEL. Without DEL under the new lines, 126 % 126 = 0 and then 1. expand(-1) today gives -1, then 126, then 127. Without DEL it gives -1, then 125, then 126. With DEL included, the new lines produce 127 and 127 again, exactly as now. isCompactable(127) stays true for the default codec and becomes false for the DEL-free one. isCompactable(126) is true for both.

compact itself needs no new logic, since it only subtracts MIN_CODEPOINT. The difference is in which inputs count as valid, and isCompactable already decides that. compact(126) gives 125 in both variants, and 125 is the top compacted value of the narrower codec. Its comment does need to change, though. It says accepted codepoints land in 0 to 126, and that is now true only of the default. I'll phrase it in terms of compactedLimit() and give both concrete tops.

Several comments name the old fixed range, and each one becomes false or incomplete. The header comment says the codec maps 1 to 127 onto 0 to 126 and that each result depends on the argument alone. Now the result also depends on the DEL option of the instance. The class Javadoc names the range 1 to 127. The comment in compactedLimit gives the count as 0 to 126. The remainder comment in expand walks through -1 and 127 with the default numbers only. The comment in isCompactable says 127 is accepted unconditionally. I'll rewrite each so it states both cases, and keep the style they already use: short sentences with worked numbers.

Compatibility matters because the shared PLAIN_CODEC is created with new AsciiCodec(). The class currently has only the implicit constructor, so it implicitly calls the no-argument super constructor. The new explicit constructors do the same, so that contract holds. The no-argument form passes true, which makes codePointLimit equal ASCII_LIMIT. All four overridden methods then compute exactly what they compute today. The constants MIN_CODEPOINT, MAX_ASCII and ASCII_LIMIT keep their values and are all still used. The static fields and their checks are left alone. The assert in expand still holds in both variants, because the remainder is corrected into 0 to count - 1 before one is added.

As for edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE go through expand without overflow. The remainder is bounded by count in magnitude, and adding count or one to a value in that band cannot overflow. The zero and negative inputs to isCompactable are still rejected by the lower bound, which the option does not touch. Probably no other code in the program compares expand results against a hard-coded 127. If some does, it keeps working anyway, since it can only be using the default codec.

A test should check that the default codec still reports 127 from compactedLimit, accepts 127, and expands 126 and -1 to 127. For the DEL-free codec it should check that compactedLimit is 126, isCompactable(127) is false and isCompactable(126) is true, expand(126) is 1, and expand(-1) is 126. It should also run a round-trip loop over 1 to 126 asserting that expand(compact(c)) == c. Finally, it should sweep expand over a wide range of ints and assert that the DEL-free codec never returns 127.

@@ -1,12 +1,14 @@
 /*
- * Maps codepoints 1 to 127 onto 0 to 126 and back. compact subtracts one, expand wraps any int
- * into range and adds one, and isCompactable picks the codepoints compact may take. Checks on the
- * static state fields only reassign those fields, so each result depends on the argument alone.
+ * Maps codepoints 1 to 127 onto 0 to 126 and back, or 1 to 126 onto 0 to 125 when DEL (0x7f) is
+ * left out. compact subtracts one, expand wraps any int into range and adds one, and
+ * isCompactable picks the codepoints compact may take. Checks on the static state fields only
+ * reassign those fields, so each result depends on the argument and the DEL option alone.
  */
 package com.dalsalio.TrustDefender.internal;
 
 /**
- * Specialization of {@link CodePointCodec} for the ASCII codepoints 1 to 127.
+ * Specialization of {@link CodePointCodec} for the ASCII codepoints 1 to 127, or 1 to 126 when the
+ * codec is built without DEL.
  */
 public final class AsciiCodec extends CodePointCodec {
     public static int stateB = getZeroValue();
@@ -21,6 +23,12 @@
 
     /** ASCII codepoints are in the range [0, {@value ASCII_LIMIT}). */
     private static final int ASCII_LIMIT = MAX_ASCII + 1;
+
+    /**
+     * Exclusive upper bound of the codepoints this instance accepts: {@value ASCII_LIMIT} with DEL,
+     * {@value MAX_ASCII} without it.
+     */
+    private final int codePointLimit;
 
     /**
      * This initializer runs before the static block below because it comes first in the text; if
@@ -52,14 +60,39 @@
         return 2;
     }
 
+    /**
+     * Creates a codec for the codepoints 1 to 127, DEL included.
+     */
+    public AsciiCodec() {
+        this(true);
+    }
+
+    /**
+     * Creates a codec for the codepoints 1 to 127, or 1 to 126 when {@code includeDelete} is
+     * false. Leaving out DEL (0x7f) keeps the only control character above the printable range
+     * out of the compacted values, so expand never produces it.
+     *
+     * @param includeDelete whether DEL is compactable and may be produced by expand
+     */
+    public AsciiCodec(boolean includeDelete) {
+        this.codePointLimit = includeDelete ? ASCII_LIMIT : MAX_ASCII;
+    }
+
+    /**
+     * @return true if this codec accepts and produces DEL (0x7f)
+     */
+    public boolean includesDelete() {
+        return codePointLimit == ASCII_LIMIT;
+    }
+
     @Override
     public int compactedLimit() {
         if (((seedA + stateA) * stateA) % seedB != stateB) {
             stateA = 92;
             stateB = 65;
         }
-        // Number of compacted values, 0 to 126.
-        return MAX_ASCII;
+        // Number of compacted values: 0 to 126 with DEL, or 0 to 125 without it.
+        return codePointLimit - MIN_CODEPOINT;
     }
 
     @Override
@@ -73,22 +106,24 @@
             stateB = 75;
         }
         // For example, 'A' (65) becomes 64, and only codepoints accepted by isCompactable land in
-        // 0 to 126.
+        // 0 to compactedLimit() - 1, which is 126 with DEL and 125 without it.
         return codePoint - MIN_CODEPOINT;
     }
 
     @Override
     public int expand(int expanded) {
         int retval;
-        // Java's remainder keeps the sign of the dividend, so negative input gives -126 to -1 and
-        // is fixed below: -1 becomes 126 and then 127, while 127 wraps to 0 and then 1.
-        retval = expanded % MAX_ASCII;
+        int count = codePointLimit - MIN_CODEPOINT;
+        // Java's remainder keeps the sign of the dividend, so negative input gives -(count - 1) to
+        // -1 and is fixed below. With DEL, -1 becomes 126 and then 127, while 127 wraps to 0 and
+        // then 1; without DEL, -1 becomes 125 and then 126, while 126 wraps to 0 and then 1.
+        retval = expanded % count;
         if (retval < getZeroValue()) {
             if (((seedA + stateA) * stateA) % seedB != stateB) {
                 stateA = getSeedC();
                 stateB = getSeedC();
             }
-            retval += MAX_ASCII;
+            retval += count;
         }
         if ((stateA * (seedA + stateA)) % seedB != 0) {
             stateA = 90;
@@ -111,7 +146,8 @@
                 stateB = getSeedC();
             }
         }
-        // The upper bound is exclusive, so 127 is accepted while 0 and 128 are not.
-        return codePoint >= MIN_CODEPOINT && codePoint < ASCII_LIMIT;
+        // The upper bound is exclusive, so 127 is accepted only with DEL, 126 always, and 0 and
+        // 128 never.
+        return codePoint >= MIN_CODEPOINT && codePoint < codePointLimit;
     }
 }
